The splash screen's app list does not adapt to the device. Every row reads the display metrics and stores the screen width, but nothing uses it, so icons take whatever fixed size the row layout gives them. That looks cramped on large phones and oversized on small ones. Glide also decodes each icon at its full source size, and the row bind calls for garbage collection every time instead of limiting what it allocates. Icons should scale with the screen width, within sensible bounds in dp, and be decoded only as large as they are shown.

Today `getView` fetches the display metrics on every bind, writes `widthPixels` into the `width` field and `heightPixels` into a local `height`, and then uses neither. The icon view keeps whatever size the row layout declares. Glide is told to `centerCrop` into it with a placeholder, but it gets no target size before the view is measured, so on the first pass it may decode the remote icon larger than it is displayed. The `System.gc()` after every bind looks like a reaction to that memory cost. It is only a hint to the runtime, and asking for a collection on every scroll step works against smooth scrolling rather than fixing the allocation. So the screen width the adapter already reads is wasted, and the memory problem is handled in the wrong place.

I want one coherent behaviour. The icon edge is a fixed share of the screen width, clamped between a minimum and a maximum expressed in dp. That size goes onto the icon's layout params and is passed to Glide through `override(iconSize, iconSize)`, so the decoded bitmap matches what is drawn. With decoding bounded, the `System.gc()` call has no purpose left and goes, along with the comment that apologised for it. The unused `height` local also goes.

I considered moving the metrics read entirely into the constructor, since the adapter is built once by the splash activity. But an activity that handles rotation itself would keep the same adapter with a stale width. Reading `getDisplayMetrics()` is cheap, so I keep that read in `getView` and send it through a small `updateIconSize` helper. The helper recomputes only when `widthPixels` differs from the stored `width`, or when `iconSize` is still zero, which covers the first call. The constructor calls the same helper, so `iconSize` is valid before any row is bound. Whether the splash activity declares its own configuration handling probably does not matter now. Either way the rows follow the current width.

The clamp matters in both directions. I use a fraction of 0.16 and bounds of 40dp and 96dp, converted with `displayMetrics.density`. Take a 1080-pixel-wide phone at density 3.0. The raw size is 1080 × 0.16 = 172.8, which rounds to 173. The bounds are 120 and 288, so the icon is 173 pixels. Under the present lines, that same phone shows whatever the layout fixes and may decode a much larger source. A small 320-pixel screen at density 2.0 gives a raw 51. That is below the 80-pixel minimum, so the icon stays at 80 and remains tappable and legible. A landscape tablet at 2340 pixels and density 3.0 gives a raw 374, which is clamped to 288 so the icon does not swallow the row.

Applying the size to the view needs care with recycling. A recycled row may have been sized under an earlier width, so the size must be applied on every bind, not only when a row is inflated. To avoid calling `setLayoutParams` when nothing changed, which would trigger a relayout on every scroll step, `applyIconSize` returns early when both `width` and `height` of the params already equal `iconSize`. It also returns if the params are null. After inflating with a parent and `attachToRoot` false, the child views should have params, so that case is only defensive. Even then, the Glide override still limits the decode size.

I mutate the existing params object instead of creating a new `ViewGroup.LayoutParams`. The row layout probably puts the icon in a parent whose params subclass carries margins or weights. Replacing it with a plain base instance would drop those and could throw a cast error in the parent's measure pass. Changing only `width` and `height` keeps everything else the layout set.

Glide's `override` before `centerCrop` keeps the crop behaviour: the image is scaled to cover an `iconSize` square and then cropped, exactly as it is now, only at a known target size. The placeholder still shows while the icon loads. Because `override` gives Glide a fixed target size, Glide does not wait for a measure pass before it starts the request.

Nothing callers depend on moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The splash activity still builds the adapter with the link, icon and name lists, and a test still only checks that the list's adapter is an instance of this class. The static `inflater` and its comment stay as they are. `mSparseBooleanArray` also stays, since it is outside this change. The class header comment describes what a bind does, so I extend it to say that the icon edge follows the screen width within dp bounds and that Glide decodes at that size. Otherwise it would no longer describe the bind fully.

Two edge cases remain. If density changed while the width stayed the same, the helper would not recompute. That does not happen without the width also changing or the activity being recreated with a fresh adapter, so I accept it. A `widthPixels` of zero cannot be mistaken for "already computed", because the helper also checks `iconSize > 0`. Zero would in any case be clamped up to the minimum.

A test should pin down the clamping on a device or emulator with known metrics. The bound icon's layout params should equal the expected clamped size, for example 173 on a 1080-pixel, density 3.0 screen. A second case should rebind a recycled row after the width changes and check that the params follow. A check that binding many rows leaves no stale sizes would cover the early return in `applyIconSize`.

@@ -3,7 +3,9 @@
  * and links. The row count comes from the link list. The name and icon lists are read at the same
  * position, so they must be at least as long. Rows are recycled through a ViewHolder kept in each
  * view's tag. Each bind sets the name and has Glide load the icon, center-cropped, with a
- * placeholder shown while it loads. getItem and getItemId both return the position itself.
+ * placeholder shown while it loads. The icon edge follows the screen width, held between a
+ * minimum and a maximum in dp, and Glide decodes each icon at that size rather than at its
+ * source size. getItem and getItemId both return the position itself.
  */
 package zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.appsdata;
 
@@ -30,11 +32,17 @@
      * class.
      */
     private static LayoutInflater inflater = null;
+    /** Share of the screen width that each app icon takes. */
+    private static final float ICON_WIDTH_FRACTION = 0.16f;
+    /** Smallest and largest icon edge, in dp, whatever the screen width. */
+    private static final int MIN_ICON_DP = 40;
+    private static final int MAX_ICON_DP = 96;
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
     int width;
+    int iconSize;
     private Activity activity;
 
     public AppList_Adapter_splash(Activity a, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
@@ -44,6 +52,7 @@
         this.dIcon = icon;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+        updateIconSize(this.activity.getResources().getDisplayMetrics());
     }
 
     public int getCount() {
@@ -60,9 +69,7 @@
 
     public View getView(int position, View rootView, ViewGroup parent) {
         ViewHolder holder;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        updateIconSize(activity.getResources().getDisplayMetrics());
         // A null rootView means there is no recycled row, so one is inflated and its holder is
         // stored in the tag; otherwise the tag supplies the holder.
         if (rootView == null) {
@@ -76,17 +83,47 @@
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
+        // Recycled rows may carry a size from an earlier screen width, so it is applied on every bind.
+        applyIconSize(holder.imgIcon);
         holder.txtname.setText(dName.get(position));
         // Selection lets the name scroll if the layout gives it marquee ellipsizing.
         holder.txtname.setSelected(true);
         Glide.with(this.activity).load(dIcon.get(position))
+                .override(iconSize, iconSize)
                 .centerCrop()
                 .placeholder(R.drawable.appicon)
                 .into(holder.imgIcon);
-        // System.gc() is only a request the runtime may ignore, and it is made on every row bind.
-        System.gc();
 
         return rootView;
+    }
+
+    /**
+     * Recomputes the icon edge only when the screen width differs from the one last seen, so a
+     * rotation that keeps this adapter still resizes its rows.
+     */
+    private void updateIconSize(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels == width && iconSize > 0) {
+            return;
+        }
+        width = displayMetrics.widthPixels;
+        int minSize = Math.round(MIN_ICON_DP * displayMetrics.density);
+        int maxSize = Math.round(MAX_ICON_DP * displayMetrics.density);
+        int size = Math.round(width * ICON_WIDTH_FRACTION);
+        iconSize = Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Sizes the icon view to the current icon edge, keeping the rest of the params the layout set,
+     * and skips the relayout when the size already matches.
+     */
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || (params.width == iconSize && params.height == iconSize)) {
+            return;
+        }
+        params.width = iconSize;
+        params.height = iconSize;
+        icon.setLayoutParams(params);
     }
 
     static class ViewHolder {
